The battery gauge looks the same at 5% as at 95%, apart from the length of the bar and the number. Someone glancing at the strip while the phone runs down gets no signal that it is time to charge. While the device is discharging, the gauge and its percentage box should change color at 20% and below, and at 10% and below change again and carry a sign that does not depend on color. Code that hosts the view should be able to adjust or switch off both levels. A charging device, or one whose level cannot be read, must never show a warning. The texts stay unchanged.

The gauge has one color input, colorHex, and the drawing code hands it to the paint without asking about the level. The first ColorUtil.setColorFromBuilder call in onDraw takes colorHex as it is, and the percentage box later parses "#4D" + colorHex. The level only influences how long the bar is and which number is written. So nothing on the widget distinguishes "fine" from "plug me in" except the length of the bar and the digits.

Relying on the bar is weakest exactly where it matters. The comment beside tipWidth says the bar length is the body length times the level percent. With size 200 and tipWidth 20 the body is about 180 px, so 5% leaves roughly 9 px of bar. Recoloring only that sliver would be easy to miss, so the whole gauge and the box have to take the warning color together.

The natural place to decide is refreshClock, because it already reads both inputs: the charging flag and the capacity. I keep the charging flag in a field instead of consuming it only in the if, and I derive a warning stage once levelText has been built. onDraw then goes on painting stored fields, which is the contract the class comment states, and I extend that comment to mention the stage.

Deciding inside onDraw straight from level is tempting, but it is wrong before the first refresh. An int field starts at 0, so a draw that comes early would look like a critically empty battery. With a stored stage that starts at WARNING_NONE, an early draw simply uses the normal color.

The same care applies to the fallback. batteryPercent starts at 50.0f and stays there when Launcher.instance is null or the battery service throws into the ignored catch. With the default levels 50 never warns, but a host that raises the low level to 60 would get a warning based on a made-up number. I therefore record whether the level was really read. levelKnown is cleared before the attempt and set only after getIntProperty has returned a value that is not negative, since Android can return Integer.MIN_VALUE for a property it does not support.

For the colors, I resolve a local named colorHex in onDraw, just before the first use, from gaugeColorHex(). It hides the field on purpose, so the code that follows picks up the warning color without each shape needing its own decision. The alternative, overwriting the colorHex field while the battery is low, would lose the color the host chose and force me to save and restore it. Reading the field at draw time also means that a host that assigns a new colorHex still sees it honored as soon as no warning applies.

The two warning colors are six hex digits without a prefix, the same form as colorHex. That matters because the box puts "#4D" in front, and the comment there warns that anything but six digits makes parseColor throw. FFA000 becomes #4DFFA000 and E53935 becomes #4DE53935, and both are valid.

Color alone is not enough for the critical stage. A user may have picked a red theme already, and some people cannot tell amber from red. So the critical stage also draws an exclamation mark in the middle of the battery body. I make it white, as a mark in the gauge color would vanish against the bar if someone configures a high critical level and the bar reaches the center.

The mark goes in just before the percentage box is painted. It borrows strokePaint and changes its color and stroke width, and the box code right after it sets both again, so nothing leaks. I leave the style alone because Canvas.drawLine strokes regardless of it. With the body running from x 420 to 600, the mark sits at 510. With height 60 the stem runs from y 15 to 36 and the dot from 42 to 48.

The limits are inclusive, so 20 is low and 21 is not, and 10 is critical while 11 is still only low. setWarningLevels clamps both values to 0 through 100 and never lets the critical level exceed the low one; otherwise a device could jump straight to critical with the low stage unreachable. A level of 0 switches its stage off. I need an explicit test for greater than zero there, because an empty battery at 0% would otherwise satisfy a limit of 0. Passing 0 for the low level turns everything off, as the critical level is capped by it.

Changing the limits re-evaluates the stage from the stored reading and asks for a redraw, so a host does not have to wait for the next refresh. If it calls the setter before any refresh, levelKnown is still false and the stage stays at none. Because of invalidate(), the setter belongs on the UI thread like other view setters, and I say so in its comment.

Take a theme color of 00BCD4 and a device discharging at 18%. Today the gauge is painted in 00BCD4 and the box is filled with #4D00BCD4, just as at 90%. With the new lines the stage is WARNING_LOW, the gauge color is FFA000 and the box fill is #4DFFA000, while levelText is still "18%". At 8% the color is E53935 and the mark appears. Plug the same device in at 8% and the next refreshClock puts the stage back to none, so 00BCD4 returns.

Existing callers are safe as far as I know the program. Tests call refreshClock and compare levelText and chargeState, including "18%" with the discharging text, and neither string is built differently. The touch handler uses ZERO, which stays where it is. The constructor is not involved either, because the limits start from defaults in the field declarations.

New tests should pin the stage after refreshClock at 21, 20, 11 and 10 while discharging, and at 5 while charging. Another should call setWarningLevels before the first refresh and expect WARNING_NONE, then raise the low level to 60 with the battery service failing and expect the same. A last one should pass 0 for the low level with the battery at 0%, and a critical level above the low one, to hold the switch-off and the cap in place. The mark itself is best checked by looking at it on a device in a few sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery gauge in the rightmost size pixels of the view, with the charge-state text at
  * the left and a percentage box between them. refreshClock reads the charging flag and capacity
- * into chargeState, level and levelText, and onDraw only paints those fields, so refreshClock must
- * run before a draw for the values to be current. Attaching marks the view and posts a delayed
+ * into chargeState, level and levelText and derives the warning stage from them, and onDraw only
+ * paints those fields, so refreshClock must run before a draw for the values to be current. While
+ * the device is discharging, a low level recolors the gauge and the percentage box, and a critical
+ * level also puts an exclamation mark into the battery body. Attaching marks the view and posts a delayed
  * runnable built with this view. One Paint is reused for every shape and is reset partway through
  * onDraw.
  */
@@ -30,6 +32,21 @@
 
 public final class BatteryView extends RelativeLayout implements ClockListener {
     public static final int ZERO;
+
+    // Stages of the low-battery warning, in rising order of urgency
+    public static final int WARNING_NONE = 0;
+    public static final int WARNING_LOW = 1;
+    public static final int WARNING_CRITICAL = 2;
+
+    // A stage applies when the level is at or below its percentage
+    public static final int DEFAULT_LOW_LEVEL = 20;
+    public static final int DEFAULT_CRITICAL_LEVEL = 10;
+
+    // Same form as colorHex: exactly six hex digits and no prefix, since onDraw puts "#" or an
+    // alpha prefix in front.
+    private static final String LOW_COLOR_HEX = "FFA000";
+    private static final String CRITICAL_COLOR_HEX = "E53935";
+
     public float touchX;
     public final Context context;
     public final CornerPathEffect cornerEffect;
@@ -50,6 +67,14 @@
     public final Path path;
     public String chargingText = "";
     public String dischargingText = "";
+    // Stage found by the last refreshClock or setWarningLevels call
+    public int warning = WARNING_NONE;
+    private int lowLevel = DEFAULT_LOW_LEVEL;
+    private int criticalLevel = DEFAULT_CRITICAL_LEVEL;
+    private boolean charging = false;
+    // False until a level has really been read, so neither the initial 0 nor the 50% fallback can
+    // raise a warning
+    private boolean levelKnown = false;
 
     public BatteryView(Context context, int width, int height, String colorHex,
                        int rateWidth, Typeface typeface) {
@@ -73,7 +98,8 @@
     }
 
     public final void refreshClock() {
-        if (LauncherUtils.isDeviceCharging()) {
+        charging = LauncherUtils.isDeviceCharging();
+        if (charging) {
             chargeState = chargingText;
         } else {
             chargeState = dischargingText;
@@ -82,10 +108,13 @@
         // Falls back to 50% when the launcher or the battery service is unavailable
         Context launcher = Launcher.instance;
         float batteryPercent = 50.0f;
+        levelKnown = false;
         if (launcher != null) {
             try {
                 BatteryManager batteryManager = (BatteryManager) launcher.getSystemService(Context.BATTERY_SERVICE);
                 batteryPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // An unsupported property can come back as Integer.MIN_VALUE
+                levelKnown = batteryPercent >= 0;
             } catch (Exception ignored) {
             }
         }
@@ -95,6 +124,64 @@
         sb.append(level);
         sb.append("%");
         levelText = sb.toString();
+        updateWarning();
+    }
+
+    /**
+     * Sets the percentages at or below which the gauge warns while the device is discharging.
+     * Values are limited to 0 to 100, and the critical level is never higher than the low level.
+     * A level of 0 switches its stage off, so a low level of 0 switches off both. Call this on the
+     * UI thread, because it redraws the view.
+     */
+    public final void setWarningLevels(int lowLevel, int criticalLevel) {
+        this.lowLevel = clampPercent(lowLevel);
+        this.criticalLevel = Math.min(clampPercent(criticalLevel), this.lowLevel);
+        updateWarning();
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateWarning() {
+        if (charging || !levelKnown) {
+            warning = WARNING_NONE;
+        } else if (isAtOrBelow(criticalLevel)) {
+            warning = WARNING_CRITICAL;
+        } else if (isAtOrBelow(lowLevel)) {
+            warning = WARNING_LOW;
+        } else {
+            warning = WARNING_NONE;
+        }
+    }
+
+    // A limit of 0 means off, so it must not match an empty battery at 0%.
+    private boolean isAtOrBelow(int limit) {
+        return limit > 0 && level <= limit;
+    }
+
+    // Leaves the colorHex field alone, so the chosen color returns once the warning ends.
+    private String gaugeColorHex() {
+        switch (warning) {
+            case WARNING_CRITICAL:
+                return CRITICAL_COLOR_HEX;
+            case WARNING_LOW:
+                return LOW_COLOR_HEX;
+            default:
+                return colorHex;
+        }
+    }
+
+    // Draws an exclamation mark halfway between left and right. It is white like the labels, so it
+    // stays visible even where the level bar reaches it.
+    private void drawWarningMark(Canvas canvas, float left, float right) {
+        float markX = (left + right) / 2;
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setStrokeWidth(tickWidth);
+        // Height 60 gives a stem from y 15 to 36 and a dot from y 42 to 48.
+        canvas.drawLine(markX, height / 4, markX, height * 3 / 5, strokePaint);
+        canvas.drawLine(markX, height * 7 / 10, markX, height * 4 / 5, strokePaint);
     }
 
     @Override
@@ -125,6 +212,9 @@
         Paint paint = strokePaint;
         paint.setStrokeWidth(strokeWidth);
         Paint.Style stroke = Paint.Style.STROKE;
+        // Hides the field on purpose: everything painted below in colorHex, the percentage box
+        // included, follows the warning stage.
+        String colorHex = gaugeColorHex();
         ColorUtil.setColorFromBuilder(DrawHelpers.setStyleBuilder(paint, stroke, "#"), colorHex, paint);
 
         int tipWidth = size / 10;
@@ -204,6 +294,12 @@
         // 60 gives size 30 + 12 = 42 and baseline 30 + 10 = 40, starting at x 0.
         canvas.drawText(chargeState, 0, height / 2 + height / 6, textPaint);
 
+        // The mark tells the critical stage apart without relying on color. It changes the color
+        // and stroke width of the shared paint, which the box sets again below.
+        if (warning == WARNING_CRITICAL) {
+            drawWarningMark(canvas, tipWidth + offset, size + offset);
+        }
+
         // The '#4D' prefix already supplies two digits, so colorHex must be exactly six hex digits
         // here or parseColor throws.
         paint.setColor(Color.parseColor("#4D" + colorHex));
